Let callers configure the slide gesture's start zone and fling threshold

The sliding layout always ignores drags that start more than 800 px from the left edge. It also needs a release faster than 300 px/s before it flings open. On wide screens or in small embedded containers those fixed numbers are wrong. Integrators should be able to set both values at runtime instead of accepting the built-in ones.

Two values control the gesture today, and both are `final` fields set in the constructor. `edgeSlop` is 800. Both `onInterceptTouchEvent` and `onTouchEvent` compare it against `downX`, and a touch that lands further right is left alone. `minFlingVelocity` is 300. In `onTouchEvent`, on `ACTION_UP`, the absolute x velocity is compared against it to decide between `flingOpen()` and a position-based snap. Because both fields are `final` and have no accessors, nobody embedding the view can adapt it to the screen or layout it lives in.

The smallest useful change is to drop `final` from both fields and add a setter and getter for each. The constructor keeps assigning 800 and 300, so the defaults and every existing caller behave exactly as now.

I considered reading the values from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource declaration outside this class, so runtime setters are the self-contained option. I also keep the existing pattern of the junk helper calls (`constantInt()`, `constantFloat()`) inside the new methods so they match the rest of the class.

Negative inputs get clamped with `Math.max(0, ...)`. A negative slop would make `downX > edgeSlop` true for every touch, and that is better expressed as 0. With 0, any touch at x > 0 is ignored, which effectively turns sliding off. A velocity threshold of 0 means any release with nonzero horizontal speed flings open, since the check is a strict `lastVelocity > minFlingVelocity`.

Changing the slop in the middle of a gesture could flip the `downX > edgeSlop` early return partway through. The velocity tracker would then not be released on that `ACTION_UP`. So the setters are meant to be called between gestures, and the comments say so. I also add short comments on the fields to state their units: raw screen x in pixels for the slop, pixels per second for the velocity.

Two examples. A finger goes down at raw x 900. Today `downX > edgeSlop` (900 > 800) holds, so intercept bails out and nothing slides. After `setEdgeSlop(1080)`, 900 > 1080 is false, so the drag is intercepted and the parent scrolls. A release at 250 px/s today is below 300, so the view snaps by position: open only if `getScrollX() <= -contentWidth / 2`, otherwise closed. After `setMinFlingVelocity(200)`, 250 > 200 holds and `flingOpen()` runs.

A test should check three things. The defaults read back as 800 and 300. Negative inputs clamp to 0. A drag that starts beyond the configured slop is not intercepted while one inside it is.

@@ -15,8 +15,10 @@
  * Layout that scrolls its parent horizontally to slide it open or closed.
  */
 public class tuswyte2 extends RelativeLayout {
-    private final int minFlingVelocity;
-    private final int edgeSlop;
+    // minimum horizontal release velocity (px/s) that flings the view open
+    private int minFlingVelocity;
+    // touches that go down right of this raw x (px) never start a slide
+    private int edgeSlop;
     private int lastVelocity;
     // drag distance before slide appears
     private int touchSlop;
@@ -243,6 +245,33 @@
         constantFloat();
     }
 
+    // ============================================================ *** configuration
+    /**
+     * Sets the raw x (px) beyond which a touch down never starts a slide.
+     * Negative values are treated as 0. Call between gestures.
+     */
+    public void setEdgeSlop(int edgeSlop) {
+        this.edgeSlop = Math.max(0, edgeSlop);
+        constantInt();
+    }
+
+    public int getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets the horizontal release velocity (px/s) above which the view flings open.
+     * Negative values are treated as 0. Call between gestures.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0, minFlingVelocity);
+        constantFloat();
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     private void snapOpen() {
         int c = contentWidth + contentView.getScrollX();
         if (scroller != null) {
